The Wi-Fi sync controller can only send one explicit credential per call. A caller with several saved networks has to loop over them, and each pass repeats the GMS version check. On a device with an old GMS, each pass can also log the same warning.

Let a caller hand over several network credentials at once and get back a separate result for each network. The version should be checked once, and one failed network must not stop the rest. If the caller is cancelled, no further networks should be sent, and those should be reported as failed. Existing single-network calls must behave as before.

`syncWifiCredential` takes one `networkId` and one `credential`. It checks the GMS version, calls the client, awaits the task inside `runCatching` and reports a `BackupResult`. Nothing in this flow accepts more than one network, so a backup of several saved networks has to be a loop written by the caller. The version check sits inside the method, and so it runs again on every pass, although its answer is very unlikely to change between two networks.

The old-GMS case shows the cost best. Suppose a caller wants to sync `home` and `cafe` on a device whose GMS is version 231911999, one below the required 231912000. Today that takes two calls. Each one fails the check, writes "Cannot sync wifi network - GMS version too old." if WARN is loggable, and returns `FAILURE`. With a single `syncWifiCredentials` call, the check runs once, the warning is written once, and the caller receives a map with `FAILURE` for both `home` and `cafe`.

I want the input to be a map from network id to credential and the output to be a map from network id to `BackupResult`. A single combined result would be simpler, but it would hide which network failed, and the caller would have to resend everything. `mapValues` fits well, because it keeps the keys and the iteration order and gives exactly one entry per network. If the task for `home` succeeds and the one for `cafe` fails, the result is `SUCCESS` for `home` and `FAILURE` for `cafe`. An empty map gives an empty map, although the version check still runs and may still warn.

The shortest implementation would call `syncWifiCredential` for each entry, but that keeps the repeated check and the repeated warning, which are half of the problem. So the part that calls the client has to be separated from the check. I move the sending, the error logging and the mapping of the outcome into a private `sendWifiCredential`. The public single-network method becomes the check followed by that helper, so its results and its log messages stay as they are.

The check needs the same treatment. The version block already stands in both public methods, and the new method would make a third copy of the number 231912000 and the warning text. I put it into one private function, `isGmsNewEnough`, which returns true on a recent GMS and otherwise logs the warning and returns false. `syncConnectedWifi` uses it too, since leaving its own copy behind would let the two versions drift apart. The comment about chunk length moves along with the loop it explains.

Cancellation needs care. `runCatching` also catches the `CancellationException` from `await`, so a cancelled sync comes back as `FAILURE` and the code after it keeps running. In a single call that does little harm. In a loop it would mean that the client is still called for every remaining network after the caller has gone away. I therefore look at `currentCoroutineContext().isActive` before each network and report `FAILURE` without calling the client once the coroutine is cancelled. Throwing at that point would be the more usual coroutine behaviour, but this class promises a `BackupResult` instead of an exception, and the new method should keep that promise for cancellation.

I send the networks one after another instead of in parallel. I do not know how the client handles overlapping requests, and sequential sending matches what a caller's loop does now. One existing weakness stays: the cast `as Exception?` throws a `ClassCastException` if the failure is an `Error`, and in the new method that would end the whole batch. This is a separate question, and changing it would alter the single-network calls.

Both existing methods are overrides, and I leave their signatures alone. The new method belongs to the class only, so code that holds a `WifiSyncer` will not reach it unless that interface grows as well, which still has to be decided. `SyncConnectedWifiCredentialContinuation` keeps an `owner` of type `WifiSyncGmsControllerImpl`, and that keeps compiling because the class name and `syncConnectedWifi` do not change.

Tests should cover an old GMS with two networks, expecting two `FAILURE` entries, one version check and no client call. A second test should let the first network fail and the next succeed, and check both entries. A third should cancel the coroutine during the first `await` and verify that the client never receives the second network. The two single-network methods each deserve a check on an old and a recent GMS, since both now go through the shared version check.

@@ -1,13 +1,16 @@
 /*
  * Syncs Wi-Fi networks through a GMS Wi-Fi client and reports a BackupResult instead of throwing.
- * Both methods follow the same path. They return FAILURE when the installed GMS is older than the
+ * All methods follow the same path. They return FAILURE when the installed GMS is older than the
  * required version, await the client's task inside runCatching, log any failure, and map the
- * outcome to SUCCESS or FAILURE.
+ * outcome to SUCCESS or FAILURE. syncWifiCredentials does this for several networks: it checks the
+ * version once and reports one result per network.
  */
 package com.walletconnect
 
 import android.content.pm.PackageManager
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 class WifiSyncGmsControllerImpl(
@@ -16,16 +19,8 @@
 ) : WifiSyncer {
 
     override suspend fun syncConnectedWifi(networkId: String): BackupResult {
-        // The version check runs first, so the client is called only on a new enough GMS. The
-        // warning is written only when WARN (5) is loggable.
-        if (!packageManager.isGmsVersionAtLeast(231912000L)) {
-            if (Log.isLoggable(TAG, 5)) {
-                // Each chunk's length leaves room for the tag, so every logged line stays within
-                // the logcat limit.
-                for (line in chunkedLines("Cannot sync wifi network - GMS version too old.", 4064 - TAG.length)) {
-                    Log.w(TAG, line)
-                }
-            }
+        // The version check runs first, so the client is called only on a new enough GMS.
+        if (!isGmsNewEnough()) {
             return BackupResult.FAILURE
         }
         // runCatching turns any throwable from the call or the await, including cancellation, into
@@ -47,14 +42,27 @@
      * Follows the same flow as syncConnectedWifi but passes an explicit credential to the client.
      */
     override suspend fun syncWifiCredential(networkId: String, credential: String): BackupResult {
-        if (!packageManager.isGmsVersionAtLeast(231912000L)) {
-            if (Log.isLoggable(TAG, 5)) {
-                for (line in chunkedLines("Cannot sync wifi network - GMS version too old.", 4064 - TAG.length)) {
-                    Log.w(TAG, line)
-                }
-            }
+        if (!isGmsNewEnough()) {
             return BackupResult.FAILURE
         }
+        return sendWifiCredential(networkId, credential)
+    }
+
+    /**
+     * Syncs several networks one after another. The credentials are keyed by network id, and the
+     * returned map holds one result for each of those ids.
+     */
+    suspend fun syncWifiCredentials(credentials: Map<String, String>): Map<String, BackupResult> {
+        if (!isGmsNewEnough()) {
+            return credentials.mapValues { BackupResult.FAILURE }
+        }
+        return credentials.mapValues { (networkId, credential) ->
+            // sendWifiCredential turns cancellation into FAILURE, so the loop has to check for it.
+            if (currentCoroutineContext().isActive) sendWifiCredential(networkId, credential) else BackupResult.FAILURE
+        }
+    }
+
+    private suspend fun sendWifiCredential(networkId: String, credential: String): BackupResult {
         val result = runCatching { wifiClient.syncWifiCredential(networkId, credential).await() }
         val error = result.exceptionOrNull() as Exception?
         if (error != null) {
@@ -67,6 +75,19 @@
         return if (result.isSuccess) BackupResult.SUCCESS else BackupResult.FAILURE
     }
 
+    /** Returns whether GMS is new enough to sync. If not, warns when WARN (5) is loggable. */
+    private fun isGmsNewEnough(): Boolean {
+        if (packageManager.isGmsVersionAtLeast(231912000L)) return true
+        if (Log.isLoggable(TAG, 5)) {
+            // Each chunk's length leaves room for the tag, so every logged line stays within
+            // the logcat limit.
+            for (line in chunkedLines("Cannot sync wifi network - GMS version too old.", 4064 - TAG.length)) {
+                Log.w(TAG, line)
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * The tag is sanitized and then validated once, when the companion object initializes.
